The favourites list groups destinations into folders by category, but the list itself has no way to file a destination into a folder or take it out of one. Its menu offers renaming and deleting folders and changing the sort order, and nothing that moves a single destination. A user who wants to tidy the list, or keep an entry from the search history in a named folder, has to leave this screen. I want the menu on a selected destination to offer moving it into a folder by name, and taking a favourite out of its folder, with the change saved and synced like other edits.

Today the list is rebuilt in onShow from the shared DestinationList. At the top level it adds a search-history folder, then one FolderEntry per distinct category found on the favourites, then the favourites whose category is null. Inside a folder it lists only the favourites whose category matches the folder name, using MathUtil.valuesEqual. So which folder a favourite appears in is decided entirely by its category field. Nothing on the screen ever writes that field for a single destination.

The menu built in getMenuItems shows how little can be done per row. Rename and delete are offered only when the selected row is a user folder (kind 0). Sorting is offered outside the search history. A selected destination gets no folder-related entry at all. The only per-folder operations on categories are renameItems, which moves a whole folder to a new name, and removeFolder, which deletes every favourite in it. Moving one favourite between folders, or out of a folder back to the top level, is simply missing. Outside this screen the only obvious candidate is the favourite edit form, which reaches the store through getFavourites and saves with saveList(true).

I want two menu entries on a selected destination. "Flytt til mappe" opens a text input prefilled with the destination's current folder name. "Fjern fra mappe" takes a saved favourite that has a folder straight back to the top level. The rename flow gives the pattern for the first one. Command 9 calls Lightpilot.showNotice with the screen as listener, and the entered text comes back through onValueChanged with the same id. I follow that exactly, using a new short that serves both as the menu command and as the notice id, so onValueChanged can tell the two inputs apart. Because switch labels need constants, I declare two private static final shorts rather than repeating literals. The numbers have to stay clear of the commands the base screen handles, and I still have to check that.

I don't want to copy the move logic into both the command handler and onValueChanged, so a private helper takes the destination and the target category, with null meaning no folder. It returns whether anything changed. If valuesEqual says the category is already the target, it returns false and touches nothing. That keeps retyping the current folder name from starting a pointless save and sync. Otherwise it assigns the category and then splits on isSaved, just as the rename branch in onValueChanged does.

For a saved favourite I call touchTimestamp before saving. The rename branch does this when the name really changes, and the changed-items list that requestData sends with getChangedItems is probably driven by that timestamp. Then I call saveList(true). That sorts, saves and starts the silent sync that every other edit on this screen ends with. Going through saveList also means a failed sort or save is logged and the sync still runs, like any other save.

An unsaved destination is most likely a row from the search-history folder. Kind 3 builds its rows from favourites.recentItems. For such a row I do what renaming does: set type 4 and call addDestination. The Javadoc on addDestination says it neither saves nor syncs and that callers sync afterwards. The rename branch never does, but I do, with requestData(true, false), so the new favourite reaches the server. The history row itself stays in the history, just as it does after a rename today.

I considered offering a pick list of existing folders instead of free text. The only input mechanism this screen already drives is showNotice with a text field, and free text has a real advantage: typing a name that no folder has yet creates that folder. That is the only way to make a new folder at all, since folders exist only as categories on favourites. An empty input, after the trim that onValueChanged already applies, means no folder. I map it to null rather than an empty category, because a category of "" would become a nameless folder row at the top level.

In getMenuItems the new entries go into the existing block guarded by list.getItemCount() > 0. "Flytt til mappe" appears for any selected Destination, including history rows. "Fjern fra mappe" appears only when the destination isSaved and has a non-null category. On an unsaved history row it would otherwise turn into adding a favourite without a folder, which the label does not describe. The comment above isEditable describes what the menu offers, so it needs mending to cover the new entries.

In onCommand the move command opens the notice and returns. The remove command calls the helper with null. If something changed it rebuilds with onShow, closes the menu overlay with closeOverlay(false), and then shows a five-second confirmation the way case 38 does. If nothing changed it only closes the overlay. In onValueChanged the new branch looks up the selected row again and acts only if it is a Destination. A moved destination gets onShow and a confirmation message, mirroring the rename branch. An unchanged one just closes the notice. The comment there that says only id 9 is handled becomes false and has to change.

Take an uncategorized favourite "Kontor" at the top level and move it with the input "  Jobb ". Today that is impossible from the list, and the row stays among the uncategorized ones after the folder entries. With the new lines the trimmed name "Jobb" differs from null. So the category becomes "Jobb", the favourite is touched, sorted, saved and synced. onShow then finds a category with no existing row, so findItem returns null and a new FolderEntry for "Jobb" is added with its starting count. "Kontor" is no longer among the uncategorized rows. selectItem cannot find it at the top level, so the fallback probably selects row 0.

Now take a favourite inside the folder "Jobb" that is that folder's only item, and choose "Fjern fra mappe". The helper sets the category to null and saves. onShow inside the folder then finds no favourite whose category equals "Jobb". With folder non-null and zero items it calls Lightpilot.popScreen and returns, so the user lands back at the top level, where the favourite now appears uncategorized. The following closeOverlay and message follow the same order case 38 already uses after an onShow that may pop.

Some edge cases need care. Entering the same folder name, or an empty name for an uncategorized favourite, changes nothing and saves nothing. Names are compared exactly, so "jobb" and "Jobb" remain different folders, as they already are when the list is grouped. Moving into a folder that already exists simply raises that folder's count on the next rebuild. The top-level screen and the folder screen share the static store, so the other one shows the move on its next onShow with no extra work. The helper never throws IOException, because saveList and addDestination catch their own failures. The try in onValueChanged stays only for the existing branches.

A test should pin down a few things. Moving a saved favourite into a new name creates a folder row with count 1 and removes the favourite from the uncategorized rows. Removing it from its folder puts it back at the top level. An empty input maps to null and not to "". A same-name move leaves the store unsaved and starts no request. Moving a search-history entry leaves a type 4 favourite in the chosen folder, while the entry stays in the history.

@@ -66,6 +66,16 @@
    * second one.
    */
   private RequestLoader pendingRequest = null;
+
+  /**
+   * Menu command, and the id of the text input it opens, for moving the selected destination into
+   * a folder named by the user.
+   */
+  private static final short CMD_MOVE_TO_FOLDER = 40;
+  /**
+   * Menu command that takes the selected favourite out of its folder and back to the top level.
+   */
+  private static final short CMD_REMOVE_FROM_FOLDER = 41;
 
   public FavouritesScreen(MainCanvas canvas, int code)
   {
@@ -187,6 +197,30 @@
   }
 
   /**
+   * Puts a destination into the named folder, or back at the top level when the name is null, and
+   * reports whether anything changed. A saved favourite is touched like a renamed one, then
+   * resorted, saved and synced silently. An unsaved destination, such as a search history entry,
+   * becomes a favourite (type 4) in that folder and is synced silently.
+   */
+  private boolean moveToFolder(Destination d, String category)
+  {
+    if (MathUtil.valuesEqual(d.category, category)) {
+      return false;
+    }
+    d.category = category;
+    if (d.isSaved()) {
+      d.touchTimestamp();
+      saveList(true);
+    }
+    else {
+      d.type = 4;
+      addDestination(d);
+      requestData(true, false);
+    }
+    return true;
+  }
+
+  /**
    * The top level reports kind 2, the same kind FolderEntry labels as the main folder.
    */
   private int getFolderKind()
@@ -315,9 +349,12 @@
     // This local is the selected row and hides the field of the same name; kind above still comes
     // from the displayed folder.
     FolderEntry folder = selectedItem instanceof FolderEntry ? (FolderEntry)selectedItem : null;
-    // Rename and delete are offered only for user folders (kind 0). Sorting is offered everywhere
-    // except the search history and shows the mode that is not active.
+    // Rename and delete are offered only for user folders (kind 0). A selected destination can be
+    // moved into a folder, and a saved favourite that already has a folder can also be taken out of
+    // it. Sorting is offered everywhere except the search history and shows the mode that is not
+    // active.
     boolean isEditable = folder != null && folder.kind == 0;
+    Destination destination = selectedItem instanceof Destination ? (Destination)selectedItem : null;
     // Display menu:
     if (list.getItemCount() > 0) {
       if (isEditable) {
@@ -325,6 +362,12 @@
       }
       if (isEditable) {
         items.addElement(new MenuItem("Slette", (short)12));
+      }
+      if (destination != null) {
+        items.addElement(new MenuItem("Flytt til mappe", CMD_MOVE_TO_FOLDER));
+        if (destination.isSaved() && destination.category != null) {
+          items.addElement(new MenuItem("Fjern fra mappe", CMD_REMOVE_FROM_FOLDER));
+        }
       }
       if (kind != 3) {
         if (sortMode == 1)
@@ -513,6 +556,23 @@
         selectedDestination.onMenuAction(command);
       }
       return;
+    case CMD_MOVE_TO_FOLDER:
+      if (selectedDestination != null) {
+        // Opens a text input prefilled with the current folder; the entered text returns through
+        // onValueChanged with this command as its id, and an empty text means no folder.
+        String current = selectedDestination.category == null ? "" : selectedDestination.category;
+        Lightpilot.showNotice(this, CMD_MOVE_TO_FOLDER, "Flytt til mappe", 0, 80, "Ok", "Legg inn navnet p\u00e5 mappen.", current);
+      }
+      return;
+    case CMD_REMOVE_FROM_FOLDER:
+      boolean removed = selectedDestination != null && moveToFolder(selectedDestination, null);
+      if (removed) {
+        onShow();
+      }
+      Lightpilot.closeOverlay(false);
+      if (removed)
+        Lightpilot.showMessage("Informasjon", "Destinasjonen har blitt fjernet fra mappen.", null).setTimeout(5000);
+      return;
     }
     // Commands that are not handled here fall through to the base screen.
     super.onCommand(command);
@@ -589,7 +649,8 @@
   {
     try {
       String name = value.trim();
-      // Only rename input (id 9) is handled, using the trimmed text.
+      // Rename input (id 9) and the folder input for moving a destination are handled, both using
+      // the trimmed text.
       if (id == 9 && list.getItemCount() > 0) {
         Object selectedItem = list.getSelectedItem();
         if (selectedItem instanceof Destination) {
@@ -625,6 +686,20 @@
           }
         }
       }
+      else if (id == CMD_MOVE_TO_FOLDER && list.getItemCount() > 0) {
+        Object selectedItem = list.getSelectedItem();
+        if (selectedItem instanceof Destination) {
+          // An empty name takes the destination out of its folder.
+          boolean moved = moveToFolder((Destination)selectedItem, name.length() == 0 ? null : name);
+          if (moved) {
+            onShow();
+            Lightpilot.showMessage("Informasjon", "Destinasjonen har blitt flyttet.", null).setTimeout(5000);
+          }
+          else {
+            Lightpilot.closeOverlay(false);
+          }
+        }
+      }
     }
     catch (IOException ex) {
       Lightpilot.logError("setText", ex);
